The check that "see all" opens the overview selector and then returns the user to the page is written out three times in these tests. State it in one place so the cases cannot drift apart, and keep every existing check and its order.

Three cases check the same behaviour: a section whose overview cannot be shown sends the user through `overview_selector` and back to the page. Each case spells this out as a `tapHeader` call, an `assertEquals` on `screen.destination` and a `waitFor` call. Only the section title and the page differ: "Leaving soon" with `search`, and "Latest videos" with `video_home` twice, once after the server restarts with the `gone` content and once after it is stopped.

The middle step is easy to lose when such a case is copied. The user starts and ends on the same page, so `waitFor("video_home")` alone would probably also pass if the tap did nothing at all. The assertion on `overview_selector` proves that the tap led somewhere. I want that reason written down once, next to the assertion.

I put the three steps into a private extension on `PacScreen` inside this test class, with the title and the page as parameters. Adding it to `PacScreen` itself would be the other option, but the expectation about `overview_selector` belongs to this test's subject, and a private function leaves the shared helper alone. A loop over the two "Latest videos" cases would not fit well, because the server changes between them, and it would leave out the "Leaving soon" case. The server handling therefore stays in the test body, where it shows what distinguishes the cases.

The order inside the helper matters: the destination must be read directly after the tap, before any waiting, as it is today. For "Leaving soon" and `search`, the present lines tap, compare the destination with `overview_selector` and wait for `search`; the helper does exactly the same with those two arguments. If the destination were still `video_home` after tapping "Latest videos", both forms would fail at the comparison. The stack trace still includes the calling line, so the two "Latest videos" cases remain distinguishable. No new import is needed.

@@ -79,9 +79,7 @@
         screen.back()
 
         // A section the overview has no screen for leaves at once.
-        screen.tapHeader("Leaving soon")
-        assertEquals("overview_selector", screen.destination)
-        screen.waitFor("search")
+        screen.tapHeaderAndReturn("Leaving soon", "search")
     }
 
     @Test
@@ -96,13 +94,19 @@
         val port = URI(server.baseUrl).port
         server.stop()
         server = IlStandInServer.start(port, gone)
-        screen.tapHeader("Latest videos")
-        assertEquals("overview_selector", screen.destination)
-        screen.waitFor("video_home")
+        screen.tapHeaderAndReturn("Latest videos", "video_home")
 
         server.stop()
-        screen.tapHeader("Latest videos")
-        assertEquals("overview_selector", screen.destination)
-        screen.waitFor("video_home")
+        screen.tapHeaderAndReturn("Latest videos", "video_home")
+    }
+
+    /**
+     * Taps the header of a section whose overview cannot be shown. The selector must open first:
+     * the user comes back to the same [page], so waiting for it alone would not prove the tap.
+     */
+    private fun PacScreen.tapHeaderAndReturn(title: String, page: String) {
+        tapHeader(title)
+        assertEquals("overview_selector", destination)
+        waitFor(page)
     }
 }
